Invoice download links do not always open where they should. When a record carries several links joined by semicolons and one is on the recognised invoice host, the whole text is previewed as a single link, so the chooser never appears. A PDF link with an upper-case extension or a query string is sent to the external browser, and a stray trailing semicolon brings up the chooser for one invoice. Joined invoices should always offer the choice, a single invoice should open directly, PDFs should preview in the app, and a record without any link should say so briefly.

The routing in previewClick asks three questions of one raw string: does it contain the recognised host, does it contain a semicolon, and is the text after the last dot exactly "pdf". Each question is reasonable for a single clean link. The trouble is that the string may be a joined set of links, and the first question is asked before anyone has checked for that.

The most harmful result is the joined case. If two links are glued with a semicolon and either one is on the recognised host, the host test succeeds and goToPreview receives the entire joined text as its path. The chooser branch is never reached, so the user cannot pick an invoice, and the preview is handed something that is not an address at all. A mixed pair, with one link on that host and one elsewhere, fails in the same way.

Simply swapping the first two checks is tempting but not enough. A semicolon is legal inside a link, for example as a path parameter, and a single link on the recognised host that contains one is previewed correctly today. With a plain swap it would land in the chooser. I therefore want to work out first which links the value really carries, and only then decide how to open one.

So previewClick becomes the place that counts links: none gives a short message, one is opened directly, several go to the chooser. The host and file type questions move into openSingleInvoice, which only ever concerns one link. That split matches what the two kinds of question are about, and the host condition itself stays exactly as it is.

The separation rule needs some care. splitInvoiceLinks cuts at every semicolon, trims each piece and drops blank ones. A piece that has no scheme of its own, following a link that does have one, is joined back to that link, because it is a parameter and not a new invoice. If the earlier piece has no scheme either, both are kept as separate entries, so a value such as "a.pdf;b.pdf" still goes to the chooser as it does under the present lines.

Dropping blank pieces also settles the trailing separator. For "a.pdf;" the present code sees a semicolon and opens the chooser, although there is only one invoice to choose. Under the new rule the pieces come down to "a.pdf" alone, which ends in the PDF suffix and is previewed straight away. Spaces around a separator disappear for the same reason, so the chooser is no longer given blank entries.

The second weakness is the file type. Taking the text after the last dot of the whole value and comparing it with "pdf" in lower case misses ordinary links. For "inv.PDF" the extension is "PDF", the comparison fails and the user gets the external browser prompt. For "inv.pdf?sign=a.b" the last dot sits in the query, so the extension is "b" and the result is the same prompt. With isPdfLink the first matches once case is ignored, and the second matches because its last path segment is "inv.pdf", so both are previewed.

Looking only at the path would be a cleaner definition, but it would take something away. A value like "download?file=inv.pdf" is previewed today, since the text after its last dot is "pdf", while its path segment is just "download". That is why I keep the ending of the whole link as the first test and add to it. Any link that ends in ".pdf" now is still previewed; the only value that loses that treatment is the bare word "pdf" with no dot, which is not a link.

Once query endings count, their order should not matter. "download?file=inv.pdf&sign=9" yields the extension "pdf&sign=9" today and goes to the browser, though it names the same file as the version without the sign. Checking each query parameter for the suffix makes the two behave alike. The last path segment is also cut at a semicolon, so that "inv.pdf;v=1" on a full link is still recognised as a PDF after its parameter has been joined back.

For parsing I rely on Uri, which goToDialog already needs for the browser intent, instead of searching for question marks and hashes by hand. getLastPathSegment leaves out both the query and the fragment, and it can return null, as can getEncodedQuery, so both are checked. The cut uses a limit of two, which guarantees a first element even when the segment is only a semicolon. Lower-casing uses Locale.ROOT so that the device language has no say in it.

A value with no link in it needs an answer too. A lone semicolon currently opens the chooser with nothing to pick, and a missing value fails on the first contains call. Both now give an empty list, and a toast says that there is no invoice to download. I prefer a toast to CommonTipDialog here because there is nothing for the user to confirm.

showMultipleInvoicesDialog now takes the list and joins it with the same separator, because MultipleInvoicesDialog is constructed with one string. The dialog probably splits that string itself at each semicolon, so a link with an inner parameter may still appear there in two parts, just as it would today; that has to be checked in the dialog and is not something to solve from here. A picked link still comes back through previewClick, so it gets the same treatment as one opened directly.

One thing to confirm is that InvoicePreviewActivity copes with paths that carry a query or an upper-case extension. It already receives links on the recognised host whatever their ending, so it probably does not depend on the suffix, but a quick manual try with each form is worthwhile. goToPreview itself keeps handing over the path and name extras.

Tests should pin the routing more than the helpers. Two full links joined together, one of them on the recognised host, must reach the chooser, and a single link on that host with an inner semicolon must reach the preview. "inv.PDF", "inv.pdf?sign=a.b" and "download?file=inv.pdf" must all be previewed, while something like "inv.ofd" must still raise the browser prompt. A trailing semicolon must open its one invoice, and a lone semicolon must open nothing and show the message.

@@ -2,14 +2,15 @@
  * Lists invoices with pull-to-refresh and load-more paging, and opens each invoice from its URL.
  * Both refresh and load-more call getInvoiceList, and the shared isRefresh flag tells the single
  * observer whether to replace the list or add to it. Tapping an item's child view sends its
- * download URL to previewClick, which chooses an in-app preview, a chooser for several invoices,
- * or an external browser.
+ * download URL to previewClick, which takes it apart into single links. Several links go to a
+ * chooser, and a single link opens in the in-app preview or an external browser.
  */
 package com.velvivo.module_social_pay.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 五险一金 - 发票列表
  */
 public class SocialInvoiceActivity extends MvvmActivity<SocialInvoiceDataBinding, EmployeeSocialViewModel> {
+
+    /**
+     * Stands between the links when one download URL carries several invoices.
+     */
+    private static final String INVOICE_SEPARATOR = ";";
+    private static final String PDF_SUFFIX = ".pdf";
 
     private SocialInvoiceAdapter mAdapter;
     /**
@@ -121,23 +129,83 @@
     }
 
     private void previewClick(String url) {
-        // The checks run in order. URLs containing that host are previewed in the app. A ";" marks
-        // several URLs joined together, which go to the chooser dialog.
+        List<String> links = splitInvoiceLinks(url);
+        if (links.isEmpty()) {
+            Toast.makeText(this, "暂无可下载的发票", Toast.LENGTH_SHORT).show();
+        } else if (links.size() == 1) {
+            openSingleInvoice(links.get(0));
+        } else {
+            showMultipleInvoicesDialog(links);
+        }
+    }
+
+    /**
+     * Takes a download URL apart into the links it carries and leaves out blank pieces.
+     */
+    private List<String> splitInvoiceLinks(String url) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return links;
+        }
+        for (String piece : url.split(INVOICE_SEPARATOR)) {
+            String link = piece.trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            int last = links.size() - 1;
+            if (last >= 0 && hasScheme(links.get(last)) && !hasScheme(link)) {
+                // A piece without a scheme after a full link, such as "v=1", is a parameter of
+                // that link and not another invoice.
+                links.set(last, links.get(last) + INVOICE_SEPARATOR + link);
+            } else {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private boolean hasScheme(String link) {
+        return link.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private void openSingleInvoice(String url) {
+        // Links containing that host are previewed in the app whatever their file type.
         if (url.contains("www.fapiao.com")) {
             goToPreview(url);
-        } else  if (url.contains(";")){
-            showMultipleInvoicesDialog(url);
+        } else if (isPdfLink(url)) {
+            goToPreview(url);
         } else {
-            // The extension is the text after the last dot. With no dot, lastIndexOf returns -1,
-            // so the whole URL becomes the extension. Only exactly "pdf" is previewed in the app;
-            // "inv.PDF", for example, goes to the browser prompt.
-            String fileType = url.substring(url.lastIndexOf(".") + 1);
-            if (!TextUtils.isEmpty(fileType) && fileType.equals("pdf")) {
-                goToPreview(url);
-            } else {
-                goToDialog(url);
-            }
-        }
+            goToDialog(url);
+        }
+    }
+
+    /**
+     * Tells whether a single link names a PDF file, at its end, in its path or in a query
+     * parameter. "inv.PDF", "inv.pdf?sign=a.b" and "download?file=inv.pdf&sign=9" all do.
+     */
+    private boolean isPdfLink(String link) {
+        if (endsWithPdf(link)) {
+            return true;
+        }
+        Uri uri = Uri.parse(link);
+        String fileName = uri.getLastPathSegment();
+        // The file name ends where path parameters begin, as in "inv.pdf;v=1".
+        if (fileName != null && endsWithPdf(fileName.split(INVOICE_SEPARATOR, 2)[0])) {
+            return true;
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (endsWithPdf(parameter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithPdf(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
     }
 
     private void goToPreview(String url) {
@@ -159,7 +227,9 @@
         dialog.show();
     }
 
-    private void showMultipleInvoicesDialog(String url) {
+    private void showMultipleInvoicesDialog(List<String> links) {
+        // The dialog takes all links as one text, joined the way the download URL carries them.
+        String url = TextUtils.join(INVOICE_SEPARATOR, links);
         MultipleInvoicesDialog multipleInvoicesDialog = new MultipleInvoicesDialog(this, url);
         // The URL picked in the dialog goes back through previewClick, so it is routed by the same
         // rules.
